BT05 advertisements only sometimes carry a temperature, and the decoder reports a missing or invalid reading by leaving the temperature at -1000. A caller has to know that magic number to tell "no reading" from a real value, and it is written down nowhere a caller can reference. A Device instance that decodes several packets also keeps a stale reading from an earlier packet. I want a clear, callable way to ask whether the last decoded packet actually carried a valid temperature, with the "no reading" value named, and each decode starting from no reading.

Today the temperature field starts at -1000, and the only thing that changes it is the branch in fromBroadcast that runs when the byte at hex characters 22–24 equals 4 and the top bit of the next byte is 0. In every other case the field keeps whatever it held before. The comment on the field says that -1000 means no reading, but a caller never sees that comment. getTemperature returns a bare double, so the caller that copies the value into its own model has to hard-code -1000 to decide whether to show it.

There are two weaknesses here. The sentinel is a literal in a private field initialiser, so nothing outside the class can refer to it. And nothing resets the field between calls. If a program reuses one Device, a packet with a temperature followed by one without leaves the first reading in place, and nothing shows that it belongs to an older packet. The caller I know of builds a fresh Device for each scan, so the reset changes nothing for that path. It does make the class honest for any other use.

I want to name the sentinel as a public constant with the same value, -1000, and initialise the field from it. That keeps getTemperature returning exactly what it returns today. Alongside it I want a boolean that is true only when the temperature branch actually assigned a value, plus a public accessor for it. The flag is the real answer to "was there a reading". The constant is there so that code which still compares against the sentinel has a name to use instead of a number.

I could make the getter return a nullable Double, or throw when no reading exists. Both would break the caller that assigns the result straight into a double field, and both would change what existing code gets. An explicit flag is additive. I also want to avoid deriving "has a reading" from Temperature != -1000 inside the accessor, because that would tie the answer to the magic value again. Setting the flag at the point where the temperature is decoded keeps it exact.

Placement matters. The reset of both the temperature and the flag goes at the very top of fromBroadcast, before the try block and before super.fromBroadcast. That way every return false path, such as a wrong device type, a null service-data list or a caught exception, also leaves the instance reporting no reading. The flag is set to true right after the sign is applied, so it is only true once Temperature holds the final signed value. If the slicing or Integer.parseInt throws inside the branch, the throw comes before the assignment, so the flag stays false and the temperature stays at the constant. The field comment has to change, since it describes -1000 as a literal. The getter's javadoc should say what it returns when there is no reading.

Here are some examples. A packet whose byte at 22–24 is 04, followed by 01 2C, gives tempstr "00000001". The top bit is 0 and the second bit is 0, so E is 1, and the magnitude is hex 01 plus 2C = 0x012C = 300, which gives 3.0. Today getTemperature returns 3.0. Afterwards it still returns 3.0, and the new accessor reports true. If the same instance then decodes a packet whose flag byte is 04 but whose next byte is 81, tempstr starts with "1", so the branch is skipped. Today getTemperature would still return 3.0. Afterwards it returns -1000, matching the constant, and the accessor reports false.

One edge remains. A negative flag with a zero magnitude yields -0.0. That is a decoded reading, so the flag is true, which is correct. The largest magnitude is 0x3FFF / 100 = 163.83, so the sentinel can never collide with a real value.

Tests should cover four things. A valid positive and a valid negative packet should report true with the decoded values. A packet with a non-4 flag byte, and one with the invalid top bit, should report false with the constant value. A reused instance should drop its earlier reading when it decodes a packet without one. A non-BT05 packet should leave the flag false.

@@ -24,9 +24,19 @@
     public final String TAG ="Device";
 
     /**
-     * -1000 means no reading; it is kept when a packet carries no temperature or marks it invalid.
+     * Value returned by getTemperature() when the last decoded packet gave no reading.
      */
-    private double Temperature = -1000;
+    public static final double NO_TEMPERATURE = -1000;
+
+    /**
+     * NO_TEMPERATURE means no reading; it is kept when a packet carries no temperature or marks it invalid.
+     */
+    private double Temperature = NO_TEMPERATURE;
+
+    /**
+     * True only when the last packet decoded by fromBroadcast carried a valid temperature.
+     */
+    private boolean HasTemperature = false;
     //endregion
     public Device() {
     }
@@ -34,6 +44,9 @@
     //region -- 公共方法 --
     @Override
     public boolean fromBroadcast(BleDevice bluetoothDevice) {
+        // Start every decode from "no reading" so an earlier packet's value never lingers.
+        Temperature = NO_TEMPERATURE;
+        HasTemperature = false;
         try {
             if (!super.fromBroadcast(bluetoothDevice)) {
                 return false;
@@ -71,6 +84,7 @@
                     // hundredths: bytes 01 2C give 0x012C = 300, so 3.0.
                     Temperature = Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes("00"+tempstr.substring(2,8)))+strURL.substring(26,28),16)/100.0;
                     Temperature = Temperature*E;
+                    HasTemperature = true;
 
                 }
             }
@@ -87,11 +101,19 @@
 
     /**
      * 温度
-     * @return
+     * @return the reading, or NO_TEMPERATURE when the last decoded packet carried none
      */
     public double getTemperature() {
         return Temperature;
     }
 
+    /**
+     * Whether the last packet decoded by fromBroadcast carried a valid temperature.
+     * @return true if getTemperature() holds a real reading
+     */
+    public boolean hasTemperature() {
+        return HasTemperature;
+    }
+
     //endregion
 }
